On the earned badges screen, tapping a card in the strip changes the badge shown above it, but every card in the strip looks the same. Nothing says which one is being shown. The strip also always opens at its first card, so with many badges the current one can start out of sight, and a card cut off at the edge stays cut off when tapped.

Mark the current badge's card in the strip, both visually and for accessibility services, and make sure that card is in view on opening and whenever the current badge changes. Tapping should keep working as it does now.

The strip is a LazyRow over viewModel.badgeList, and each BadgeCard in it gets the same modifier, the same padding and the same cover assets source. The only link between a card and the selection is the onClick lambda, which assigns the tapped badge to viewModel.currentBadge. That link goes one way. The strip writes the selection but never reads it, so it cannot draw the selected card differently.

The second half of the problem has the same cause. The LazyRow is given no state, so it uses a default one that starts at index 0. If the view model arrives with a later badge as currentBadge, the screen describes that badge while the strip shows the beginning of the list. Nothing scrolls the strip in response to a tap either, so a half-hidden card at the edge stays half hidden after it is chosen.

Both needs depend on knowing where the current badge sits in the list, so I want to derive that in one place. viewModel.badgeList.indexOf(viewModel.currentBadge) gives the position, and it needs nothing new on IBadgesEarnedViewModel. Adding a selected index to the interface would be the alternative, but that would force every implementation to change and would store the same fact twice. Deriving the position keeps currentBadge as the only source of truth.

The strip now needs a list state, an effect and a colour on top of the row itself, so I move it into its own private composable, BadgeStrip. The condition badgeList.size > 1 and the Spacer before the strip stay in BadgeEarnedInternal. With zero or one badge the strip is therefore never composed, and no scroll state or effect exists for it.

For the visual mark I choose an outline over a change of size or opacity. The strip card is 100dp wide with 5dp of horizontal padding on each side, and a border drawn inside that padding adds nothing to the measured size, so neighbouring cards do not shift when the selection moves. Enlarging the selected card would make the row jump, and fading the others would make earned badges look as if they were locked. The outline takes badgesEarnedContentColor, the colour that the Surface already uses for its content, so it should stand out from the background in any theme without a new theme entry.

An outline alone says nothing to a screen reader, so the same modifier also sets the selected semantics property. I set it to false on the other cards instead of leaving it out, so that each card reports a definite state. The one thing to check here is how BadgeCard applies its modifier. If it puts the modifier on the same node as its click handling, the property is announced together with the card. If the click handling sits on an inner node, the announcement has to be tried with TalkBack.

For the opening position I pass the selected index as initialFirstVisibleItemIndex. The tempting alternative is to start at 0 and let an effect scroll afterwards, but an effect can run before the row has been measured, and the user would probably see the strip slide on every opening. Starting at the right index avoids both problems. The cost is that cards before the current one begin off the left side, which I accept because the strip can still be dragged back.

Later changes are handled by a LaunchedEffect keyed on the selected index, which calls a small revealItem helper on LazyListState. Calling animateScrollToItem every time would be shorter, but it aligns the chosen card with the start of the row even when the card is already fully visible. Tapping the third card would then push the first two away from under the user's finger. The helper scrolls by just the hidden amount when the card is partly visible, does nothing when it is fully visible, and uses animateScrollToItem only when the card is not laid out at all.

Take ten badges at density 1 on a strip 340 pixels wide, with each card taking 100 pixels. Today the row opens at offset 0 and shows cards 0 to 3, with card 3 spanning 300 to 400 and so cut off by 60 pixels. Tapping card 3 updates the badge above, but the row stays where it is and no card is marked. With the new code, the hidden part after the viewport is 300 + 100 - 340 = 60, so the row scrolls forward by 60 pixels. Card 3 ends up at 240 to 340, fully visible and outlined.

Now let the same list arrive with the badge at index 7 as currentBadge. Today the strip still opens on cards 0 to 3, and the badge being described is off screen. With the new code, the row starts at index 7. Cards 7, 8 and 9 fill only 300 of the 340 pixels, so the lazy layout pulls the content back by 40 pixels. Card 7 then sits at 40 to 140, the end of card 6 is visible before it, and the effect has nothing left to correct.

The current badge may also be missing from the list, in which case indexOf returns -1. A negative initial index would be invalid, so I coerce it to 0, and the effect skips negative values. No card is outlined then, and the strip behaves as it does today. That seems the honest result, because marking some other card would be wrong.

Matching relies on the equality of the badge type. If it compares by value, an equal copy held in currentBadge still finds its card. If it compares by identity, a view model that builds a separate object for currentBadge gets no mark, so that has to be checked. Two equal entries in the list would both be outlined, and the strip would reveal the first of them. Earned badges are probably distinct, so I do not add bookkeeping for that case.

The outline follows a tap only if reading currentBadge triggers recomposition. The title, the large card and the description already read the same property according to the header comment, so the strip asks nothing more of the view model than they do. The tap handler keeps its present body, and a tap on the card that is already selected leaves the index unchanged and starts no scroll.

A Compose UI test should pin down a few things. With several badges, exactly the current one should be reported as selected, and a tap on another card should move that state and update currentBadge. A list of ten with a late current badge should display that card on opening, and tapping a card that is already fully visible should leave the scroll position alone. A current badge outside the list should compose without failing and select nothing. The 8dp corner radius of the outline is a visual choice that should be compared with the shape of BadgeCard in a preview.

@@ -4,10 +4,13 @@
  * BadgesEarned hands off to BadgeEarnedContent, which first clears the app bar through the
  * optional composer and then draws the screen with BadgeEarnedInternal. Tapping a card in the
  * strip assigns it to viewModel.currentBadge, and the title (in detail view), large card and
- * description all read that badge.
+ * description all read that badge. The strip itself, BadgeStrip, outlines the card of the current
+ * badge and scrolls so that this card is in view.
  */
 package com.altazo.views.ui.achievements
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,16 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +49,10 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
 import com.altazo.views.ui.card.BadgeCard
+
+// Outline drawn around the strip card of the current badge.
+private val SelectedBadgeBorderWidth = 2.dp
+private val SelectedBadgeShape = RoundedCornerShape(8.dp)
 
 @Preview
 @Composable
@@ -84,6 +97,81 @@
             }
             title = AppBarComposer.emptyTitle
             rightActions = AppBarComposer.emptyAction
+        }
+    }
+}
+
+// Reports the selection to accessibility services for every card, and outlines the selected one.
+// The border is drawn over the card and does not change its measured size.
+private fun Modifier.badgeSelection(isSelected: Boolean, outlineColor: Color): Modifier {
+    val described = semantics { selected = isSelected }
+    return if (isSelected) {
+        described.border(
+            width = SelectedBadgeBorderWidth,
+            color = outlineColor,
+            shape = SelectedBadgeShape
+        )
+    } else {
+        described
+    }
+}
+
+// Scrolls only as far as needed to show the whole item; a fully visible item does not move.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
+    }
+}
+
+@Composable
+private fun BadgeStrip(viewModel: IBadgesEarnedViewModel) {
+    // -1 when the current badge is not in the list. No card is outlined then, and the strip opens
+    // at its first card.
+    val selectedIndex = viewModel.badgeList.indexOf(viewModel.currentBadge)
+    // Starting at the selected card avoids a visible scroll when the screen opens.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    val outlineColor = LocalThemeTemplate.current.badgesEarnedTemplate().badgesEarnedContentColor
+
+    LaunchedEffect(key1 = selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(
+            horizontal = 0.dp
+        ),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        items(viewModel.badgeList) {
+            // Each card is 100dp wide overall; the 5dp padding on each side leaves 90dp for the
+            // card itself, and the outline follows that inner edge.
+            BadgeCard(
+                modifier = Modifier
+                    .width(100.dp)
+                    .padding(horizontal = 5.dp)
+                    .badgeSelection(
+                        isSelected = it == viewModel.currentBadge,
+                        outlineColor = outlineColor
+                    ),
+                badge = it,
+                optionalCoverAssetUrls = viewModel.randomImageGenerator,
+                verticalPadding = 5.dp,
+                onClick = {
+                    viewModel.currentBadge = it
+                }
+            )
         }
     }
 }
@@ -151,28 +239,7 @@
             // With zero or one badge the strip and its spacer are skipped entirely.
             if (viewModel.badgeList.size > 1) {
                 Spacer(modifier = Modifier.padding(vertical = 20.dp))
-                LazyRow(
-                    contentPadding = PaddingValues(
-                        horizontal = 0.dp
-                    ),
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    items(viewModel.badgeList) {
-                        // Each card is 100dp wide overall; the 5dp padding on each side leaves
-                        // 90dp for the card itself.
-                        BadgeCard(
-                            modifier = Modifier
-                                .width(100.dp)
-                                .padding(horizontal = 5.dp),
-                            badge = it,
-                            optionalCoverAssetUrls = viewModel.randomImageGenerator,
-                            verticalPadding = 5.dp,
-                            onClick = {
-                                viewModel.currentBadge = it
-                            }
-                        )
-                    }
-                }
+                BadgeStrip(viewModel = viewModel)
             }
         }
     }
